Saving a new passenger should judge the form as it stands at that moment. Today the birth date and loyalty number are validated, but whether the save goes on depends on their input layouts already displaying an error, so a rejected value can get through. The opposite also happens: country, email and phone errors are raised on save but never withdrawn there, so a leftover message can block a form that is now correct. Any failed check must stop the save, a passed one must not, and the user should still land on the first failing field.

The save has two halves. savePassenger writes verdicts, mostly as strings in presenter.viewModel, and scrollToError then reads them, moves the form to the first failing field and tells savePassenger whether the presenter may finish. scrollToError never validates anything itself, so the arrangement only works if it reads the same place the verdict was written to and if that verdict is fresh. Both conditions fail for some of the fields.

The first failure is a mismatch of sources. The loyalty block writes presenter.viewModel.loyalityCardError when the number is rejected, but the loyalty branch of scrollToError asks whether tilLoyalityCardNumberLayout has isErrorEnabled set. The birth date has the same shape: its branch looks at isErrorEnabled on tilBirthDateLayout, while the validator's answer for it goes into the view model as birthDayError. The layout flag describes what is on screen, and it equals the verdict only if something has already carried the string over to the layout.

Whether that happens in time depends on how the view model passes its errors to the layouts, which I still have to check. If it does so synchronously on assignment, the two agree and nothing goes wrong. If it happens on a later pass, the flag is stale at exactly the moment it is read. I don't want the decision to finish a save to rest on that timing, so the branches should read the verdict itself.

Take a loyalty number of "12" and suppose isLoyalityCardNumberValid rejects it. Under the present lines loyalityCardError receives the length message, and the layout flag is still false if the field was clean before. The loyalty branch does not match, email and phone pass, the else branch sets hasError to false, and savePassenger calls presenter.onDoneClicked with a number it has just refused. Under the new lines the loyalty branch sees a non-empty loyalityCardError, scrollToError returns true and the presenter is not called.

The second failure is staleness. documentCountryError is assigned only when the country is missing for a FOREIGN_DOCUMENT, and nothing in that block takes it back. The email and phone blocks are the same: each assigns a message when the value is wrong and does nothing when it is right. Since scrollToError treats any non-empty string as a reason to stop, a message from an earlier attempt can outlive its cause.

For the country, picture a save with FOREIGN_DOCUMENT and a null documentCountry, followed by a change of document type and a second save. The first save sets the message. On the second the condition is false, so the message stays, the country branch matches and the form scrolls to a field that is no longer required. With the new else branch the second save sets documentCountryError to null, and checking moves on to the names. The email case runs the same way: "name@" raises emailError, and after the user completes or empties it, the next save withdraws the error instead of repeating it.

Text watchers elsewhere may well clear some of these strings while the user types. Even so, I would rather have the save state its own verdict in both directions than depend on every path that changes a value remembering to clear an error. It costs one assignment per field, and where the clearing already happens the result is identical.

Loyalty needs more care than the other optional fields. Once scrollToError reads loyalityCardError, a valid number has to clear that string, or the first rejection would block every later save. There is also a third case, in which the whole block is skipped because there is no number and no chosen card type. Today neither the string nor the layout flag is touched then, so an emptied field can keep its error. I clear both in an else branch, since a field with nothing to validate should not look wrong either.

I considered resetting every error at the top of savePassenger and letting the checks raise them again. That is shorter, but it briefly sets a field that is still wrong to null and then back to the same message. If the screen reacts to changes, or skips a value equal to the last one it rendered, that could hide or flicker a message that ought to stay. Assigning exactly one outcome per field on each path avoids the question. Another option is to set isErrorEnabled to true by hand on the two layouts, but that keeps the view as the source of truth and would have to be remembered for every new field.

The three name layouts stay as they are. Their results are left on the TextInputLayout flags by checkFioErrors, which savePassenger runs before the other checks, and I have no view model string for them to switch to. For the birth date I use birthDayHasError(), the counterpart of the documentNumberHasError() call that already guards the first branch. It presumably reports whether birthDayError holds a message, and I will confirm that, because the branch now depends on it.

scrollToError itself deserves a rewrite while its conditions change. All ten error branches repeat the same lookup of svScrollNewPassenger, the same post and the same scrollToView call, differing only in the target and in whether focus is requested. The repetition makes it hard to see that two conditions consult the wrong thing. With the scrolling moved into one small helper, each branch becomes a condition and a target, and the priority order can be read straight down. The mutable hasError, which starts as true and is flipped only in the else branch, gives way to returning false there and true at the end.

The helper takes an optional view to focus, because focus is not uniform today and I don't want to alter it by accident. The country and middle name branches focus their edit texts, the loyalty branch focuses its layout, and the rest only scroll. Making them all focus looks tidier, but a focus change can trigger listeners on a field, and the birth date is one I would be wary of. The scroll is still posted, so pending layout work for new error text can run first. The views are looked up before posting, so the queued work no longer calls requireView() later, when the fragment might have lost its view.

The order stays document number, country, last, first and middle name, birth date, gender, loyalty card, email, phone, and the message texts do not change. The fragment is injected by the app component and has a view binding, but everything I touch is inside private functions, so neither is affected. What a user will notice is that a rejected birth date or loyalty number always stops the save, that corrected optional fields stop blocking it, and that an emptied loyalty field loses its error.

Tests should pin the decision rather than the scrolling. With every other field valid, a rejected birth date must keep onDoneClicked from being called even while tilBirthDateLayout has isErrorEnabled false, and so must a rejected loyalty number. A second save after correcting each of country, email, phone and loyalty number must go through, as must one after emptying the loyalty field with no card type chosen. A phone of "+" must still count as not entered and now also clear an older phoneError. Finally, with both an email and a phone error set, the email layout must remain the scroll target.

@@ -1,9 +1,10 @@
 /*
  * Drives a new-passenger form: it wires the country field, the gender checkboxes and the
  * serial-number help button, then on save validates each field and scrolls to the first failure.
- * Validation results are written as error strings or flags into presenter.viewModel, and some are
- * read back from the TextInputLayout isErrorEnabled flags. savePassenger has to fill those errors
- * before scrollToError reads them, since scrollToError only inspects state and never validates.
+ * Validation results are written as error strings or flags into presenter.viewModel; only the name
+ * errors are read back from the TextInputLayout isErrorEnabled flags. savePassenger has to set or
+ * clear those errors before scrollToError reads them, since scrollToError only inspects state and
+ * never validates.
  * The presenter is asked to finish only when no error branch matches. The input-mask listeners and
  * plain TextWatchers kept as fields are detached as a group by removeDocumentTextChangedListeners,
  * so watchers for the document number field do not pile up across document types.
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Order matters here: every error is set in the view model or the layouts first, and only then
-     * does scrollToError decide whether the presenter may finish.
+     * Order matters here: every error is set or cleared in the view model or the layouts first, and
+     * only then does scrollToError decide whether the presenter may finish. Each check states its
+     * result both ways, so an error left from an earlier attempt cannot block a corrected form.
      */
     private fun savePassenger() {
         clearEditTextFocus()
@@ -175,10 +177,12 @@
             getString(R.string.passenger_common_wrong_format),
             false)
 
-        // A country is required only for FOREIGN_DOCUMENT. The error is only ever set here, never
-        // cleared, so a message set earlier stays in place.
+        // A country is required only for FOREIGN_DOCUMENT. The error is cleared otherwise, so it
+        // does not survive a chosen country or a change of document type.
         if(presenter.viewModel.documentCountry == null && presenter.viewModel.documentType == PassengerDocument.Type.FOREIGN_DOCUMENT) {
             presenter.viewModel.documentCountryError = getString(R.string.passenger_foreign_document_country_needed)
+        } else {
+            presenter.viewModel.documentCountryError = null
         }
 
         // Validates the view model's birthDayText, not the field text, with separate messages for
@@ -201,9 +205,15 @@
             if(!StringUtils.isLoyalityCardNumberValid(loyalityNumber)) {
                 presenter.viewModel.loyalityCardError = getString(R.string.passenger_loyality_number_length_error)
             } else {
+                presenter.viewModel.loyalityCardError = null
                 requireView().findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout).isErrorEnabled = false
-                presenter.setLoyalityNumber(requireView().findViewById<TextInputEditText>(R.id.tietLoyalityCardNumber).editableText.toString().trim { it <= ' ' })
+                presenter.setLoyalityNumber(loyalityNumber)
             }
+        } else {
+            // Neither a card type nor a number: there is nothing to validate, so an error from an
+            // earlier attempt no longer applies.
+            presenter.viewModel.loyalityCardError = null
+            requireView().findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout).isErrorEnabled = false
         }
 
         // Email and phone checks come from the application-wide command factory rather than from
@@ -216,6 +226,8 @@
         // An empty email is optional: a validator error counts only when something was entered.
         if (!emailValidationError.isNullOrEmpty() && !TextUtils.isEmpty(presenter.viewModel.email)) {
             presenter.viewModel.emailError = getString(R.string.passenger_correct_email_required)
+        } else {
+            presenter.viewModel.emailError = null
         }
 
         val phoneValidationError = commandFactory.validationCommand50.getPhoneValidationError(
@@ -225,6 +237,8 @@
         // raises no error.
         if (!phoneValidationError.isNullOrEmpty() && !TextUtils.isEmpty(presenter.viewModel.phone) && presenter.viewModel.phone != "+") {
             presenter.viewModel.phoneError = getString(R.string.passenger_correct_phone_required)
+        } else {
+            presenter.viewModel.phoneError = null
         }
 
         // Keyboard hiding and onDoneClicked run only when scrollToError finds no error.
@@ -237,76 +251,45 @@
 
     // Scrolls to the first field with an error; returns true if there is one
     private fun scrollToError(): Boolean {
-        // Starts as true; only the else branch, reached when every check passes, sets it to false.
-        var hasError = true
+        val form = requireView()
+        val lastNameLayout = form.findViewById<TextInputLayout>(R.id.tilLastNameLayout)
+        val firstNameLayout = form.findViewById<TextInputLayout>(R.id.tilFirstNameLayout)
+        val middleNameLayout = form.findViewById<TextInputLayout>(R.id.tilMiddleNameLayout)
+        val loyalityLayout = form.findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout)
+
         // Branches are checked top to bottom and only the first match runs, so with both an email
         // and a phone error only the email field is scrolled to. The order is document number,
         // country, last, first and middle name, birth date, gender, loyalty card, email, phone.
+        // Apart from the names, whose errors live on their layouts, the view model is asked, so the
+        // result does not depend on whether an error is already displayed.
         when {
-            presenter.viewModel.documentNumberHasError() -> {
-                // post queues the scroll behind work already pending on the UI thread, such as
-                // relayout for newly shown error text, so the target position is up to date.
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), tilDocumentNumberLayout)
-                })
-            }
-            !presenter.viewModel.documentCountryError.isNullOrEmpty() -> {
-                // The country, middle name and loyalty branches also request focus; the others
-                // only scroll.
-                requireView().findViewById<TextInputEditText>(R.id.tietCountry).requestFocus()
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), requireView().findViewById<TextInputLayout>(R.id.tilCountryLayout))
-                })
-            }
-            requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout).isErrorEnabled -> {
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), requireView().findViewById<TextInputLayout>(R.id.tilLastNameLayout))
-                })
-            }
-            requireView().findViewById<TextInputLayout>(R.id.tilFirstNameLayout).isErrorEnabled -> {
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), requireView().findViewById<TextInputLayout>(R.id.tilFirstNameLayout))
-                })
-            }
-            requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout).isErrorEnabled -> {
-                tietMiddleName.requestFocus()
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), requireView().findViewById<TextInputLayout>(R.id.tilMiddleNameLayout))
-                })
-            }
-            requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout).isErrorEnabled -> {
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), requireView().findViewById<TextInputLayout>(R.id.tilBirthDateLayout))
-                })
-            }
+            presenter.viewModel.documentNumberHasError() -> scrollToField(tilDocumentNumberLayout)
+            !presenter.viewModel.documentCountryError.isNullOrEmpty() ->
+                scrollToField(form.findViewById<TextInputLayout>(R.id.tilCountryLayout), form.findViewById<TextInputEditText>(R.id.tietCountry))
+            lastNameLayout.isErrorEnabled -> scrollToField(lastNameLayout)
+            firstNameLayout.isErrorEnabled -> scrollToField(firstNameLayout)
+            middleNameLayout.isErrorEnabled -> scrollToField(middleNameLayout, tietMiddleName)
+            presenter.viewModel.birthDayHasError() -> scrollToField(form.findViewById<TextInputLayout>(R.id.tilBirthDateLayout))
             // Gender has no input layout, so the scroll targets the error text view itself.
-            presenter.viewModel.isGenderEnabled -> {
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), tvGenderError)
-                })
-            }
-            // This branch reads the layout's isErrorEnabled flag, not loyalityCardError, so
-            // setting the error string alone does not select it.
-            requireView().findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout).isErrorEnabled -> {
-                requireView().findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout).requestFocus()
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), requireView().findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout))
-                })
-            }
-            !presenter.viewModel.emailError.isNullOrEmpty() -> {
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), requireView().findViewById<TextInputLayout>(R.id.tilEmailLayout))
-                })
-            }
-            !presenter.viewModel.phoneError.isNullOrEmpty() -> {
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post(Runnable {
-                    UiUtils.scrollToView(requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger), requireView().findViewById<TextInputLayout>(R.id.tilPhoneLayout))
-                })
-            }
-            else -> {
-                hasError = false
-            }
-        }
-        return hasError
+            presenter.viewModel.isGenderEnabled -> scrollToField(tvGenderError)
+            !presenter.viewModel.loyalityCardError.isNullOrEmpty() -> scrollToField(loyalityLayout, loyalityLayout)
+            !presenter.viewModel.emailError.isNullOrEmpty() -> scrollToField(form.findViewById<TextInputLayout>(R.id.tilEmailLayout))
+            !presenter.viewModel.phoneError.isNullOrEmpty() -> scrollToField(form.findViewById<TextInputLayout>(R.id.tilPhoneLayout))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the form to the given field; focusTarget, when passed, also receives the focus.
+     */
+    private fun scrollToField(field: View, focusTarget: View? = null) {
+        focusTarget?.requestFocus()
+        val scrollView = requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger)
+        // post queues the scroll behind work already pending on the UI thread, such as relayout
+        // for newly shown error text, so the target position is up to date.
+        scrollView.post(Runnable {
+            UiUtils.scrollToView(scrollView, field)
+        })
     }
 }
